Loading a brush texture decodes the resource and builds its repeating shader in two separate copies inside loadTexture: one for a new slot and one for a slot whose bitmap is missing. The copies are already written differently and can drift apart. Both cases should share one way of building a texture, with no change in behaviour.

loadTexture covers two cases. If textures[index] is null, it creates a BrushTexture, decodes the bitmap, wraps it in a BitmapShader with REPEAT on both axes and records the resId. If the slot exists but getBitmap() returns null, it decodes the bitmap and builds the shader again, written out a second time with different line wrapping. The two copies must always match: same decode call, same tile modes. Only the first carries the comment explaining why REPEAT is used. Changing how a texture is built means remembering to change both.

BrushTexture is a non-static inner class of the view, so it can call getResources() itself. I plan to give it a small package-private decode(resId) method. The method assigns bitmap and shader directly and carries the comment about REPEAT tiling. Both branches of loadTexture then call that one method. I considered merging the two branches into a single "create if missing, then decode if bitmap is null" flow. That would pull setResId into the same path, and the else branch currently does not update resId, so I keep the branches as they are and only share the decoding. The public setBitmap and setShader setters stay, because code elsewhere may use them.

Behaviour has to stay identical. For a first call such as loadTexture(3, someRes), the slot still ends up with the decoded bitmap, a REPEAT/REPEAT shader and resId set to someRes. Suppose a later call passes index 3 with a different resource while the bitmap is still present. The cached bitmap is still kept and nothing is decoded. If the bitmap has been cleared, that call still decodes the new resource without touching resId, as it does now. If decodeResource returns null, the BitmapShader constructor is still reached with that null, just as in the current lines. An index of textureCount or more still loads nothing and is returned unchanged.

A test should check three things. A fresh slot gets a non-null shader whose bitmap came from the given resource. Repeated calls for a slot that already has a bitmap keep the same BrushTexture instance and the same shader object. A slot whose bitmap was set to null is refilled on the next call.

@@ -199,6 +199,15 @@
 			public void setResId(int resId){
 				this.resId = resId;
 			}
+
+			/**
+			 * Decodes resId and builds a shader repeating on both axes, which tiles the texture
+			 * across the whole stroke.
+			 */
+			void decode(int resId) {
+				bitmap = BitmapFactory.decodeResource(getResources(), resId);
+				shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			}
 		}
 
 		/**
@@ -210,16 +219,11 @@
 			if (index < textureCount) {
 				if (textures[index] == null) {
 					textures[index] = new BrushTexture();
-					textures[index].setBitmap(BitmapFactory.decodeResource(getResources(), resId));
-					// REPEAT on both axes tiles the texture across the whole stroke.
-					textures[index].setShader(new BitmapShader(textures[index].getBitmap(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+					textures[index].decode(resId);
 					textures[index].setResId(resId);
 				} else {
 					if (textures[index].getBitmap() == null) {
-						textures[index].setBitmap(
-								BitmapFactory.decodeResource(getResources(), resId));
-						textures[index].setShader(new BitmapShader(textures[index].getBitmap(),
-								Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+						textures[index].decode(resId);
 					}
 				}
 			}
